Disposing the Single returned by the category initializer does not stop the category request. The request keeps running, and a response that arrives after the subscriber has gone is still stored. A caller that abandons one initialization, for example to start another with a different category id, can therefore have its data overwritten by the abandoned one. Callers need a way to ask for an initialization that ends when they dispose it: the request is cancelled, and a late response or error has no effect. Existing callers of initialize must keep today's behaviour, including the request outliving the subscriber.

The Single that initialize returns is built with Single.create, and inside it the category request is subscribed with its own SingleObserver. That observer receives a Disposable in onSubscribe and does nothing with it. The comment above the method says so plainly: the request's disposable is not linked to the emitter, so disposing the returned Single leaves the request running. The outer subscription and the inner request have separate lifetimes, and a caller holds a handle only to the outer one.

The wasted request is the smaller cost. onSuccess logs and then goes straight on to handle the response, and a non-null one is stored whether or not anybody still listens. Emitting to a disposed emitter is harmless, because RxJava drops the value, but storing is a side effect that disposal does not reach. An abandoned initialization can therefore still change what the rest of the app reads, at a moment nobody controls.

Errors have a related gap. A throwable that is not a LithiumApiException goes to emitter.onError. If the emitter is already disposed, RxJava 2 cannot deliver it and passes it to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the app installs its own handler. A caller that wants to walk away cleanly should not have to worry about a connection failure surfacing there afterwards.

The obvious fix is to link the disposable for everyone, but that silently alters initialize. DataInitializer calls initialize with the top level category id, and some flow there may dispose early while still counting on the categories arriving in the background; that would have to be checked before changing the default. So I keep initialize exactly as it is and offer the cancelling behaviour as a separate method, initializeCancellable, with both going through one private method that takes a flag.

I also consider a second constructor argument and decide against it. A DataInitializer in the common package already passes a boolean after the category id to a constructor of this class name, probably on a sibling class, where it seems to mean something about beta. Another boolean in the same position with a different meaning invites mistakes. A named method reads clearly where it is called and leaves the constructor alone.

For the cancellation itself, emitter.setDisposable(d) in onSubscribe is the tool RxJava provides. When the subscriber disposes, the emitter disposes the request; if the emitter is already disposed when setDisposable runs, it disposes d at once. After a normal result the emitter also disposes d, but only once the value has been handed downstream, so a completed initialization loses nothing.

Linking alone does not close every window. The response is delivered on the io scheduler while disposal usually comes from another thread, so onSuccess can already be executing when the caller disposes. I therefore check emitter.isDisposed() just after the success log and return before anything is stored. One check at that point is deliberate: if disposal comes later, the storing runs to its end instead of being abandoned partway. That leaves a tiny overlap where a response counts as having arrived first, which is a fair reading of a race.

For errors, checking isDisposed and then calling onError would leave the same kind of gap between the two calls. tryOnError makes the decision atomically and returns false when the emitter is disposed, so in the cancellable case I use it and only log the dropped throwable. The LithiumApiException branch needs nothing, because it reports its FAIL through emitter.onSuccess, which is already ignored after disposal. With the flag off, emitter.onError is still called, so undeliverable errors go where they go today.

There is one more place worth covering. If the caller runs the Single on a background scheduler, it can dispose while the checks ahead of the request are still in progress. Just before the request is built I return when the emitter is disposed. The link in onSubscribe would cancel the request almost immediately anyway, but this way the headers are not gathered and no task is handed to the scheduler. Returning without a signal is fine, as there is no subscriber left to wait for one.

Take an initializer built with "tlc-a", subscribed and then disposed while the request is in flight, with a non-null list coming back a second later. Under the present lines the observer receives it, logs "getCategoryList success", stores it and emits a value that is dropped. With initializeCancellable the request is disposed at once and onSuccess normally never runs; if it has already started but not reached the check, isDisposed() is true and it returns with nothing stored. With initialize the outcome is the same as now.

Now take the same sequence ending in an IOException. Today emitter.onError finds a disposed emitter and the exception goes to RxJavaPlugins. In the cancellable case the request is disposed at once and the observer's onError normally never runs; if it has already started but not reached tryOnError, that call returns false and the exception is logged and goes no further. If the subscriber is still there, tryOnError delivers the exception just as onError does, so an attached caller sees the same results from both methods: SUCCESS, FAIL or the error.

Tests should drive the service response from a SingleSubject. For initializeCancellable they should pin that disposing removes the subject's observer, that a list emitted afterwards is not stored, and that an error emitted afterwards never reaches an installed RxJavaPlugins handler. For initialize they should pin the opposite on the first two: the observer stays and the list is stored after disposal. A last case should confirm that an undisturbed cancellable run still stores the list and emits SUCCESS. The class comment also has to describe both lifetimes, since the two methods differ only in that.

@@ -4,7 +4,10 @@
  * connection and then for a non-empty tlcId, and emits FAIL with NETWORK_ERROR or
  * CONFIG_DATA_EMPTY before any request. The request runs on the io scheduler. A response, even a
  * null one, emits SUCCESS. A LithiumApiException becomes an API_EXCEPTION FAIL, and any other
- * error goes to the emitter's error channel.
+ * error goes to the emitter's error channel. With initialize the request outlives a subscriber
+ * that disposes, and a late response is still stored. With initializeCancellable disposing also
+ * cancels the request, and a response or error that arrives afterwards is dropped without being
+ * stored or reported.
  */
 package com.samsung.android.voc.initialize.datainitialize.module;
 
@@ -46,7 +49,29 @@
         this.tlcId = tlcId;
     }
 
+    /**
+     * Downloads and stores the category list. Once started, the request runs to its end even if
+     * the subscriber disposes the returned Single, and its response is still stored.
+     */
     public Single<Pair<InitializeState, Object>> initialize() {
+        return createInitialization(false);
+    }
+
+    /**
+     * Does the same as {@link #initialize()} for as long as the subscriber stays, but ties the
+     * request to the subscription. Disposing the returned Single cancels the request, and a
+     * response that still arrives after that is not stored. Use this when an abandoned
+     * initialization must not overwrite the category data later on.
+     */
+    public Single<Pair<InitializeState, Object>> initializeCancellable() {
+        return createInitialization(true);
+    }
+
+    /**
+     * @param cancelOnDispose true to end the request together with the subscription, false to let
+     *                        it finish and store its response regardless of the subscriber
+     */
+    private Single<Pair<InitializeState, Object>> createInitialization(boolean cancelOnDispose) {
         return Single.create(emitter -> {
             Log.i(TAG, "initialize Thread = " + Thread.currentThread());
 
@@ -68,22 +93,39 @@
                 return;
             }
 
+            // The subscriber may have left during the checks above; then no request is needed.
+            if (cancelOnDispose && emitter.isDisposed()) {
+                Log.i(TAG, "disposed before getCategoryList");
+                return;
+            }
+
             // The request combines the community id from the shared Lithium network data, the
             // tlcId and the current Lithium headers.
             LithiumAPIClient.getService().getCategoryList(LithiumNetworkData.INSTANCE.getCommunityId(), tlcId, LithiumHeaderHelper.getHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new SingleObserver<CategoryListResp>() {
-                        // The request's disposable is not linked to the emitter, so disposing the
-                        // returned Single leaves the request running.
+                        // Only a cancellable initialization links the request's disposable to the
+                        // emitter. Otherwise disposing the returned Single leaves the request
+                        // running.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (cancelOnDispose) {
+                                emitter.setDisposable(d);
+                            }
                         }
 
                         @Override
                         public void onSuccess(CategoryListResp categoryListResp) {
                             Log.i(TAG, "getCategoryList success");
+
+                            // The response can already be on its way here when the subscriber
+                            // disposes. This is checked once, before anything is stored, so a
+                            // later disposal does not stop the storing halfway.
+                            if (cancelOnDispose && emitter.isDisposed()) {
+                                Log.i(TAG, "response dropped, already disposed");
+                                return;
+                            }
 
                             // A null response stores nothing but still emits SUCCESS below.
                             if (categoryListResp != null) {
@@ -118,7 +160,13 @@
                                         .build();
                                 emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
                             } else {
-                                emitter.onError(e);
+                                // After a cancellation nobody is left to receive the error, and
+                                // tryOnError keeps it away from the global RxJava error handler.
+                                if (!cancelOnDispose) {
+                                    emitter.onError(e);
+                                } else if (!emitter.tryOnError(e)) {
+                                    Log.i(TAG, "error dropped, already disposed : " + e);
+                                }
                             }
                         }
                     });
